The timeline's duration totals go wrong for long recordings. `getTotalDuration` and `isMinDurationReached` cast every source duration to int and keep the running sum in an int. A source longer than the int range, or enough sources together, wrap around. The total can then come out negative, and the minimum-duration check can report false for a timeline that is far past its minimum. Both should report the true millisecond sum for any realistic set of sources, as their long return type and long minimum already suggest. Short timelines must keep their current results.

Two of the three queries share one loop. `isMinDurationReached` and `getTotalDuration` each start an `int duration = 0` and walk the list that `u_2.i2(stack)` returns. For every source they add `(int) source.getDurationMs()`. The cast points to `getDurationMs` probably returning a long, since there is no other reason to narrow it. Everything else in the class works in long or double. `minDuration` is a long, `getTotalDuration` returns a long, and `getAdjustedDuration` converts each duration with `(double)`. The int accumulator is the odd one out, and it is the cause of the problem.

It fails in two ways. First, a single source whose duration exceeds Integer.MAX_VALUE, which is 2,147,483,647 ms or roughly 24.8 days, is truncated by the cast before it is added. The low 32 bits survive and are read as a signed int. Second, even when every source fits in an int, the sum itself overflows once the running total passes that bound, and it wraps to a negative number. `getTotalDuration` then widens the already wrong int to long on return, so the caller gets a negative "total". `isMinDurationReached` compares that negative int against the long minimum and answers false.

Take two sources of 1,500,000,000 ms each and a `minDuration` of 1,000. Today the int sum reaches 3,000,000,000, wraps to -1,294,967,296, and `getTotalDuration` returns -1,294,967,296. `isMinDurationReached` returns false even though about 34 days of footage are on the stack. With long accumulation the total is 3,000,000,000 and the check returns true. A single source of 3,000,000,000 ms gives the same wrong values today through the cast alone.

For ordinary timelines nothing changes. Sources of 1,000 ms and 2,500 ms sum to 3,500 in int arithmetic and in long arithmetic alike. So `getTotalDuration` still returns 3,500, and `isMinDurationReached` with a minimum of 3,000 is still true. An empty stack still sums to 0, so a `minDuration` of 0 is still reached on an empty stack. The existing comment states that case, and I keep it.

The code itself suggests one fix, which is to change `int` to `long` in both loops and drop the casts. That repetition is exactly why the same bug sits in both places. So I move the loop into one private method, `sumRawDurations`, which keeps a long accumulator and adds `getDurationMs()` without narrowing. Both public methods then delegate to it. The class header promises that each query walks all the sources again and never caches a sum. A helper that walks the stack on every call keeps that promise, because nothing is stored between calls. Being private, it adds nothing to the public surface, and the signatures of `isMinDurationReached` and `getTotalDuration` stay as they are.

I also considered guarding the long sum with `Math.addExact`. A long of milliseconds covers hundreds of millions of years, so that overflow cannot happen with real recordings. Throwing `ArithmeticException` would also add a new failure mode that callers never had to handle. Plain long addition is enough, and the method keeps its current behaviour of throwing nothing.

`getAdjustedDuration` already sums in double and truncates once at the end, so it does not have this bug. I leave its arithmetic alone. It does sit next to the fixed methods, though, and a reader may wonder why it differs. A short Javadoc saying that it weights each raw duration by the source's speed, in floating point, makes the three queries read consistently. It changes no behaviour.

The comment inside `isMinDurationReached` currently says each raw duration is cast to int before it is added. Once the sum is in long that is false, so the comment must change. I rewrite it to say the durations are summed as long values, and I keep the empty-stack remark. The class header comment gains a sentence saying that raw durations are summed as longs and do not wrap past the int range. The helper's own comment explains why the narrowing is avoided, so nobody brings back an int accumulator later to save a cast.

One edge case deserves a mention. If some source ever reported a negative duration, the old and new code would both add it as it stands, so that behaviour is unchanged. Negative values that fit in an int give the same sum in both versions. Only values outside the int range differ, and those are the ones the old code corrupted.

A test should pin down several cases. Two sources of 1,500,000,000 ms must give a total of 3,000,000,000 and reach a minimum of 3,000,000,000, but not 3,000,000,001. A single source of 3,000,000,000 ms must total 3,000,000,000 rather than a negative number. The small case of 1,000 ms plus 2,500 ms must still total 3,500. An empty stack must give 0 and must count a zero minimum as reached. `getAdjustedDuration` should still give 2,000 for 1,000 ms at 1.5 plus 1,000 ms at 0.5, as its comment states.

@@ -2,7 +2,8 @@
  * Keeps recorded video sources on a stack and answers duration questions about them: the raw
  * total, whether that total meets the minimum given at construction, and a total weighted by each
  * source's speed. Each query walks all the sources again instead of caching a sum, so the results
- * follow any push or pop made on the public stack.
+ * follow any push or pop made on the public stack. Raw durations are summed as long values, so
+ * neither one very long source nor many sources together wrap around past the int range.
  */
 package app.model;
 
@@ -39,24 +40,38 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * @return true if the summed raw durations of all sources are at least minDuration
+     * */
     public boolean isMinDurationReached() {
-        // Each raw duration is cast to int before it is added. A minDuration of 0 counts as
-        // reached even when the stack is empty.
-        int duration = 0;
-        for (VideoSource source : (List<VideoSource>) u_2.i2(stack)) {
-            duration += (int) source.getDurationMs();
-        }
-        return duration >= minDuration;
+        // Durations are summed as long values, so a total past the int range still compares
+        // correctly. A minDuration of 0 counts as reached even when the stack is empty.
+        return sumRawDurations() >= minDuration;
     }
 
+    /**
+     * @return the summed raw durations of all sources in milliseconds, ignoring speed
+     * */
     public long getTotalDuration() {
-        int duration = 0;
+        return sumRawDurations();
+    }
+
+    /**
+     * Adds up the raw duration of every source as a long. Casting each duration to int, or
+     * keeping the running total in an int, wraps around once a value passes
+     * Integer.MAX_VALUE (about 24.8 days in milliseconds) and can make the total negative.
+     */
+    private long sumRawDurations() {
+        long duration = 0;
         for (VideoSource source : (List<VideoSource>) u_2.i2(stack)) {
-            duration += (int) source.getDurationMs();
+            duration += source.getDurationMs();
         }
         return duration;
     }
 
+    /**
+     * @return the summed durations of all sources, each weighted by its speed, in milliseconds
+     * */
     public long getAdjustedDuration() {
         // Each duration is multiplied by its speed before summing, and the fraction is dropped
         // only once at the end: 1,000 ms at 1.5 plus 1,000 ms at 0.5 gives 2,000.
